ChannelFlowSync repeats its emission sequence for each kind of value: clearing the held collector and value, moving label to 1, calling s_2.q and checking for suspension are all written out twice, mixed in with the code that builds each flow. The per-call instance set-up in invoke is duplicated as well. A fix to the hand-over has to be made twice, and the two copies can drift apart. Restructure the class so that the hand-over exists once and each flow's construction can be read on its own. Sort orders, channels and null selections must yield exactly what they yield today.

The class serves two kinds of upstream value. With kind 0 the value is a SortOrder and becomes a paged channel flow, and with any other kind it is a Channel or null and becomes a channel-info flow. Only the construction of the flow differs. Everything after it is the same sequence in both branches of invokeSuspend: set collector and value to null, set label to 1, call s_2.q with the collector, the flow and this, and return COROUTINE_SUSPENDED if that is what came back.

That sequence is the delicate part of the class. The fields have to be cleared before the call, because otherwise the block keeps the collector and the value reachable while it waits. The label has to be 1 before the call, because a resume may follow at any point after it. At present only the kind 0 branch carries the comments that explain this, while the kind 1 branch has the same statements with no explanation. Someone who changes the order in one branch gets no hint that the other one depends on it too.

The duplication in invoke is simpler. Both branches of its when create a ChannelFlowSync, set collector and value, and return invokeSuspend(d0_2.a). The only difference is the literal 0 or 1 passed as the third constructor argument, and for the kinds in use that literal equals the kind the when has just tested. Passing kind itself says the same thing once.

I therefore want three private functions. pagedChannelFlow takes a SortOrder and returns the flow, channelInfoFlow takes a nullable Channel and returns the flow, and forward takes a flow and performs the hand-over. Each branch of invokeSuspend then reduces to a cast of the value, a builder call and a call to forward. The cast stays in the branch because that is where the kind determines the type, and the comment about the cast failing for anything but a Channel or null stays next to it.

One alternative is to split the class in two, one per kind. That would remove the when on kind altogether, but ChannelViewModel constructs ChannelFlowSync with a null completion, itself and 0 or 1, so the constructor and the meaning of kind have to survive. Two new classes behind the old one would add indirection without making the hand-over any clearer. Another alternative is to share only the tail and leave the construction inline, but then the null-channel case stays buried several levels deep in the same function as the resume handling.

forward reads the collector field itself instead of receiving it as a parameter. The branches currently copy the field into target before they build the flow, whereas forward copies it after the flow is built. I see no consequence in that, because the instance is created inside invoke and the builders receive only the view model and the value, so nothing in between has a reason to touch collector. The copy still has to be taken before the field is set to null, and forward does that in its first statement.

The return value needs care. Today a branch returns suspended when emitted is identical to COROUTINE_SUSPENDED, and otherwise falls out of the else block to the shared return of d0_2.a. forward returns one or the other directly, so invokeSuspend can return its result unchanged. The return d0_2.a below the else block is still needed, because the resumed path reaches it after passing result to mf.a_2.f.

Take a SortOrder arriving with kind 0. Under the present code invoke creates a block with kind 0, and that block builds a pager from fa.i_2(10) and l_2(viewModel, sortOrder, 2), clears both fields, sets label to 1 and passes pager.e to s_2.q. Under the new code invoke creates the block with kind, which is 0, pagedChannelFlow builds the same pager with the same arguments and returns pager.e, and forward does the rest in the same order. If s_2.q suspends, both versions return COROUTINE_SUSPENDED with label at 1.

Now take null arriving with kind 1. At present the cast to Channel? succeeds, an EmptyInfoEmitter(2, 0, null) is wrapped in sg.e1_2, and that flow goes to s_2.q. In the new code channelInfoFlow returns the same wrapped emitter from its null check, before the line that uses the view model. A real Channel skips that check and gets the androidx.room.m_2 flow over ChannelInfoTransform with 14, as it does now. If the value is some other type, the cast still throws before forward runs, so label remains 0 and the fields are not cleared, just as before.

There is one theoretical difference. If somebody constructed the class with a kind such as 2, invoke would today create a block whose kind is 1, whereas now the block keeps 2. Both land in the else branch of invokeSuspend and build a channel-info flow, so the emitted values are the same. ChannelViewModel passes only 0 and 1, so I see no reason to add code for it.

The builders need a return type, and h_2 is the natural choice, since the channel-info branch already declares its flow as h_2 and passes it to s_2.q. pager.e goes into the same argument position of the same call, so it is most likely an h_2 as well. The compiler will confirm that, and I would not add a cast to cover it up.

Two comments describe the flow of control and should follow the new structure. The file header says that invokeSuspend passes the flow and the collector to s_2.q, and it should now name forward as the single place that makes that call. The comment on label should say where the value 1 is set. The explanations of clearing the fields and of the later resume move to forward, where they apply to both kinds.

A test should pin down the hand-over for both kinds. With a collector that records what it receives, a SortOrder should produce the pager's output and null should produce whatever the EmptyInfoEmitter flow emits, without the view model being consulted. A flow that suspends should make invoke return COROUTINE_SUSPENDED, and one that completes at once should make it return d0_2.a. Invoking the same shared instance twice is also worth covering, because each call must get its own label and fields.

@@ -2,7 +2,8 @@
  * Supplies the two per-value flow steps that ChannelViewModel hands to sg.s_2.D. Kind 0 turns a
  * SortOrder into a paged channel flow, and kind 1 turns a Channel, or null, into a channel-info
  * flow. Each invoke builds a fresh instance holding the downstream collector and the incoming
- * value, then runs invokeSuspend, which passes the chosen flow and the collector to s_2.q. The
+ * value, then runs invokeSuspend, which builds the flow for its kind and hands it to forward, the
+ * one place that calls s_2.q. The
  * label field records progress: 0 before that call, 1 once it has been issued.
  */
 package app.channels
@@ -26,8 +27,8 @@
     @JvmField val kind: Int
 ) : i_2(3, completion), o_2 {
     /**
-     * Resume state. 0 means not started and 1 means s_2.q has been called; any other value is
-     * rejected in invokeSuspend, which then returns null.
+     * Resume state. 0 means not started and 1, set in forward, means s_2.q has been called; any
+     * other value is rejected in invokeSuspend, which then returns null.
      */
     @JvmField
     var label = 0
@@ -38,6 +39,43 @@
     @JvmField
     var value: Any? = null
 
+    /** Builds the paged channel flow for one sort order. */
+    private fun pagedChannelFlow(sortOrder: SortOrder): h_2 {
+        val config = fa.i_2(10)
+        val sourceFactory = l_2(this.viewModel, sortOrder, 2)
+        val pager = n0(e1_2(sourceFactory, null), config)
+        return pager.e
+    }
+
+    /**
+     * Builds the channel-info flow for one selection. A null channel is served by an
+     * EmptyInfoEmitter flow, and the view model is not asked for anything.
+     */
+    private fun channelInfoFlow(channel: Channel?): h_2 {
+        if (channel == null) {
+            return sg.e1_2(EmptyInfoEmitter(2, 0, null))
+        }
+        val channelFlow: x = r0.l_2.m(ad.d_2(this.viewModel, channel, null, 4))
+        return androidx.room.m_2(channelFlow, ChannelInfoTransform, 14)
+    }
+
+    /**
+     * Emits everything flow produces into the collector. If s_2.q suspends, COROUTINE_SUSPENDED
+     * is returned. The later resume arrives in invokeSuspend with label 1, which only passes
+     * result to mf.a_2.f.
+     */
+    private fun forward(flow: h_2): Any? {
+        val target = collector
+        // These are cleared before the suspending call, so this block no longer holds the
+        // collector or the value while it waits.
+        collector = null
+        this.value = null
+        this.label = 1
+        val emitted = s_2.q(target, flow, this)
+        val suspended = rf.a_2.COROUTINE_SUSPENDED
+        return if (emitted === suspended) suspended else d0_2.a
+    }
+
     /**
      * first is the collector, second the upstream value and third the continuation. Building a new
      * instance per call keeps label and fields separate for each value, because the shared
@@ -46,21 +84,10 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val flowCollector = first as sg.i_2
         val continuation = third as qf.c_2
-        when (kind) {
-            0 -> {
-                val block = ChannelFlowSync(continuation, this.viewModel, 0)
-                block.collector = flowCollector
-                block.value = second
-                return block.invokeSuspend(d0_2.a)
-            }
-
-            else -> {
-                val block = ChannelFlowSync(continuation, this.viewModel, 1)
-                block.collector = flowCollector
-                block.value = second
-                return block.invokeSuspend(d0_2.a)
-            }
-        }
+        val block = ChannelFlowSync(continuation, this.viewModel, kind)
+        block.collector = flowCollector
+        block.value = second
+        return block.invokeSuspend(d0_2.a)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -75,25 +102,7 @@
                     mf.a_2.f(result)
                 } else {
                     mf.a_2.f(result)
-                    val target = collector
-                    val sortOrder = this.value as SortOrder
-                    val config = fa.i_2(10)
-                    val sourceFactory = l_2(this.viewModel, sortOrder, 2)
-                    val pager = n0(e1_2(sourceFactory, null), config)
-                    // These are cleared before the suspending call, so this block no longer holds
-                    // the collector or the value while it waits.
-                    collector = null
-                    this.value = null
-                    this.label = 1
-                    // Emit everything the pager produces for the current sort order.
-                    val emitted = s_2.q(target, pager.e, this)
-                    val suspended = rf.a_2.COROUTINE_SUSPENDED
-                    // If s_2.q suspends, COROUTINE_SUSPENDED is returned. The later resume arrives
-                    // with label 1 and takes the first branch, which only passes result to
-                    // mf.a_2.f.
-                    if (emitted === suspended) {
-                        return suspended
-                    }
+                    return forward(pagedChannelFlow(this.value as SortOrder))
                 }
                 return d0_2.a
             }
@@ -108,27 +117,8 @@
                     mf.a_2.f(result)
                 } else {
                     mf.a_2.f(result)
-                    val target = collector
                     // The value must be a Channel or null, otherwise this cast fails.
-                    val channel = this.value as Channel?
-                    val flow: h_2
-                    // A null channel is served by an EmptyInfoEmitter flow, and the view model is
-                    // not asked for anything.
-                    if (channel == null) {
-                        val emitter = EmptyInfoEmitter(2, 0, null)
-                        flow = sg.e1_2(emitter)
-                    } else {
-                        val channelFlow: x = r0.l_2.m(ad.d_2(this.viewModel, channel, null, 4))
-                        flow = androidx.room.m_2(channelFlow, ChannelInfoTransform, 14)
-                    }
-                    collector = null
-                    this.value = null
-                    this.label = 1
-                    val emitted = s_2.q(target, flow, this)
-                    val suspended = rf.a_2.COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
+                    return forward(channelInfoFlow(this.value as Channel?))
                 }
                 return d0_2.a
             }
